When the weather request for the welcome screen fails, the screen never recovers. On a network failure the content area and intro animation never appear, so the start and recommend buttons probably stay out of reach and the user can only leave. When the server answers without weather data, the content appears but the weather line stays empty. There is also no way to try again short of reopening the screen. The screen should always reveal its content. Whenever no weather could be shown, the weather line should say so and let the user tap it to load the weather again, without replaying the intro.

Today `loadWeather` shows the shared progress and enqueues one weather call. The two callbacks treat failure very differently. `onFailure` only hides the progress. `onResponse` always sets `scrollLayout` to visible and calls `showWomanAnimation()`, whatever the response was. The code makes that visibility call explicitly, so the layout probably starts with the scroll area hidden. The start and recommend buttons are probably inside it, since the content is described as revealed only here. A dropped connection or a timeout therefore leaves a screen with a background image and nothing to act on. The existing comments even say so: "onFailure never reveals them."

The second gap is the rejected response. If the call succeeds at the HTTP level but `result` is not "Y", `weatherText` is never made visible or given text. The layout probably keeps it hidden until the success branch sets `View.VISIBLE`. The user gets the content but no hint that the weather is missing, and no way to ask for it again. The only request is the one fired from `onCreate`.

What I want is a small retry option that fits this screen's job. Every outcome of the weather call should reveal the content. Whenever no weather is displayed, whether from a failure or a rejection, the weather line should show the generic network error text the file already uses for failed trip posts, `R.string.network_error`. Tapping that line should run `loadWeather(areaCode)` again. Reusing that string keeps the change inside this file. It needs no new resources and matches how `sendTripInfo` already reports a missing server message.

An alternative the code suggests is to show a dialog through `DialogUtils.showServerMessage`, as the trip callback does. A modal dialog on top of a screen that has not revealed anything feels heavier than an inline prompt, and it still gives no retry path. Another option is an automatic retry loop. That would keep the shared `progress` spinning over the user and hammer the weather endpoint while offline. A tap-driven retry on the weather line keeps the user in control and leaves request volume to them.

Replaying the reveal raises the first real hazard. `showWomanAnimation` translates the icon and shadow by `ViewUtils.dpToPx(120)` and the titles by `-ViewUtils.dpToPx(20)`, and fades the titles from 0.2 to 1. Once a retry exists, a later successful response would call it again. The translations would probably apply from the already moved positions, pushing the icon and titles further each time and flashing the titles back to 0.2 alpha. So the intro needs to run only once per activity. A boolean checked and set at the top of `showWomanAnimation` does that. The existing try/catch and its comment about swallowing exceptions stay true.

The second hazard is stacking requests. The user could tap the retry line several times while a call is already in flight. Each tap would show the progress again and enqueue another call, and the callbacks would race to set the text. I will track an in-flight flag. `loadWeather` returns early while it is set, and each callback clears it first. Separately, a flag records whether the retry prompt is currently showing. The tap handler only reloads when the prompt is showing and nothing is loading. `loadWeather` clears the prompt flag as it starts, so a pending retry cannot be triggered twice.

The tap goes through the existing `onClick`, which already dispatches on `v.getId()`. The weather text is looked up by `R.id.weather`, so a new `else if` branch for that id fits the current pattern. `onCreate` registers the activity as the text's listener next to the two buttons. A listener on a text with no background changes nothing visible. The guard in `onClick` makes taps on a real temperature do nothing. I keep the existing branches for `btn_recommend` and `btn_start` exactly as they are, including the `firstStart` handling, which concerns trips and not weather.

To keep the callbacks readable I pull two pieces into private helpers. One reveals the content, setting `scrollLayout` visible and calling `showWomanAnimation()`. The other puts the weather line into retry mode. It makes `weatherText` visible, clears any compound drawable so a stale weather icon from `WeatherUtils.getWeatherIcon` does not sit next to the error text, and sets the error string. `onFailure` calls both. `onResponse` calls the retry helper in a new `else` branch of the "Y" check and the reveal helper unconditionally, as today.

The success branch itself is unchanged. It still makes the weather text visible, fills `locationText` from `WeatherUtils.getAreaName(...).toUpperCase()`, chooses Celsius or Fahrenheit from `AppPreferences`, and sets the icon at the right end. After a successful retry it overwrites the error text and sets the icon again, so no explicit cleanup of the prompt is needed there. The prompt flag is already false because `loadWeather` cleared it.

Two examples make the difference concrete. Take `areaCode` "2" with the device offline. Now the background is the incheon image, the title is set, the call fails, the progress hides, and that is all: no content, no animation. After the change, the same failure reveals the scroll area and plays the intro once. The weather line appears with the network error text. A tap on it while the connection is back shows the progress and sends the request again. A successful response then fills in, for example, the temperature with "℃" and the weather icon. The animation does not run again.

Now take `areaCode` "39" where the server answers with a result other than "Y". Today the content and animation appear, and the weather line stays in whatever state the layout gives it. After the change the content and animation still appear. The weather line shows the network error text and accepts a tap to retry. I deliberately do not read `response.body()` in the new branch, because a rejected response may have no body.

Comments have to follow the behaviour. The class header says any weather response reveals the content. It should say every outcome does, that the intro plays once, and that the weather line offers a retry. The comment above `loadWeather` says only `onResponse` reveals the content. The closing comment in `onResponse` says `onFailure` never reveals anything. Both become false and need rewording.

Some behaviour stays as it is. The progress is still hidden in both callbacks, right after the in-flight flag is cleared. The trip flow and its `firstStart` rules are untouched. The result codes set on finish do not change. The area image switch, the title formatting and the root and emulator checks in `onResume` are not involved. `MainActivity` still starts the screen with the same intent and gets the same results back.

A test should pin down four things. A simulated `onFailure` makes `scrollLayout` visible and the weather text visible with the network error string. A tap on the weather text then issues exactly one new request, even if tapped twice quickly. A later successful response shows the temperature and icon without running the animation a second time. A tap on the weather text after a successful load issues no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen for the region given by the areaCode extra, and closes at once if the
  * extra is empty or missing. It picks a background image for the code, greets the stored user name
- * and loads the weather. Any weather response, successful or not, reveals the content area and
- * plays the intro animation. The start button requests a location, then posts a trip record. A
+ * and loads the weather. Every weather outcome, response or failure, reveals the content area and
+ * plays the intro animation once; when no weather could be shown, the weather text shows the
+ * network error and a tap on it loads the weather again. The start button requests a location,
+ * then posts a trip record. A
  * post with result "Y" registers the trip, stores the flag and finishes with RESULT_OK. firstStart
  * is shared by onClick and the trip callbacks and keeps only one start in flight.
  */
@@ -62,6 +64,23 @@
 	private String areaCode;
 
 	/**
+	 * True while a weather request is in flight, so repeated taps on the retry text do not stack
+	 * requests.
+	 */
+	private boolean weatherLoading = false;
+
+	/**
+	 * True while the weather text shows the retry message; only then does a tap on it reload.
+	 */
+	private boolean weatherRetryShown = false;
+
+	/**
+	 * The intro animation moves views by fixed offsets, so it runs only once even when the weather
+	 * is loaded again after a failure.
+	 */
+	private boolean introShown = false;
+
+	/**
 	 * It is cleared when a start begins and set back only by a failed or rejected trip post, so
 	 * after a successful post further taps just show progress.
 	 */
@@ -88,6 +107,8 @@
 		startButton = findViewById(R.id.btn_start);
 		recommendButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
+		// Taps on the weather text only reload while it shows the retry message.
+		weatherText.setOnClickListener(this);
 		// Seoul is preset, so a code with no case, such as "9", still gets the seoul image.
 		int resId = R.drawable.seoul;
 		switch (areaCode) {
@@ -159,6 +180,12 @@
 	}
 
 	private void showWomanAnimation() {
+		// Translations start from the current position, so a second run after a weather retry
+		// would push the icon and titles further. Only the first reveal animates.
+		if (introShown) {
+			return;
+		}
+		introShown = true;
 		// The catch swallows every exception, so a missing view or a failing animation leaves the
 		// screen static instead of crashing it.
 		try {
@@ -247,12 +274,22 @@
 					}
 				});
 			}
+		} else if (v.getId() == R.id.weather) {
+			// Only a visible retry message reloads, and never while a request is pending.
+			if (weatherRetryShown && !weatherLoading) {
+				loadWeather(areaCode);
+			}
 		}
 	}
 
 	private void loadWeather(String areaCode) {
-		// The weather progress is hidden in both callbacks, but only onResponse reveals the
-		// content.
+		// The weather progress is hidden in both callbacks, and both reveal the content. A failure
+		// or a rejected result turns the weather text into a retry prompt.
+		if (weatherLoading) {
+			return;
+		}
+		weatherLoading = true;
+		weatherRetryShown = false;
 		progress.show();
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("areaCode", WeatherUtils.toAreaParam(areaCode));
@@ -260,11 +297,15 @@
 		WeatherApi.getInstance().getWeather(params).enqueue(new Callback<WeaterData>() {
 			@Override
 			public void onFailure(Call<WeaterData> call, Throwable t) {
+				weatherLoading = false;
 				progress.hide();
+				showWeatherRetry();
+				revealContent();
 			}
 
 			@Override
 			public void onResponse(Call<WeaterData> call, Response<WeaterData> response) {
+				weatherLoading = false;
 				progress.hide();
 				// Location and temperature are filled only when the result is "Y", and the unit
 				// comes from the stored preference. The content area is still revealed either way.
@@ -278,13 +319,30 @@
 					}
 					// The weather icon is drawn at the right end of the temperature text.
 					weatherText.setCompoundDrawablesWithIntrinsicBounds(0, 0, WeatherUtils.getWeatherIcon(response.body().weatherCode), 0);
+				} else {
+					// The body may be missing here, so the retry prompt reads nothing from it.
+					showWeatherRetry();
 				}
 				// This runs for every response, including unsuccessful ones, so content and
-				// animation appear even without weather data. onFailure never reveals them.
-				scrollLayout.setVisibility(View.VISIBLE);
-				showWomanAnimation();
+				// animation appear even without weather data. onFailure reveals them as well.
+				revealContent();
 			}
 		});
+	}
+
+	private void revealContent() {
+		// Showing the layout again is harmless; the animation itself runs only once.
+		scrollLayout.setVisibility(View.VISIBLE);
+		showWomanAnimation();
+	}
+
+	private void showWeatherRetry() {
+		// The weather icon is cleared so a stale one does not sit next to the error text. A tap on
+		// the text then loads the weather again through onClick.
+		weatherRetryShown = true;
+		weatherText.setVisibility(View.VISIBLE);
+		weatherText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		weatherText.setText(getString(R.string.network_error));
 	}
 
 	@Override
